In edit mode the error list can only be selected one tap at a time: a chapter's export box toggles that chapter, and a level row toggles that level. There is no way for the screen to select every chapter at once, or to clear everything and have the cleared selection reported. Clearing today resets the rows silently, without telling the callback. The screen needs a select-all control that selects or clears the whole tree in one step, reports the result once, redraws, and can tell whether everything is already selected. A chapter tap must keep behaving as it does today.

Selection in this adapter lives in three places at once. There is the `selectedStatus` of each group in `errorList`, the status of each child in `childErrorLists`, and the first question of each matching log in `errorListModel`. `notifySelectionChanged` builds the logs and ids of its report from the last of these. It collects every model log whose first question is at status 2 and builds a name array from the mission name and every group at status 1 or 2. It then hands both to `callback.onSelectionChanged`. Only the two click listeners reach that report, so anything beyond a single tap has to repeat what the listeners do.

For a whole chapter, the export branch of `GroupClickListener` is the place that already does this. It reads the tapped group's status. At 2 it runs `setLogsSelected(errorLogs, false)` on every child's logs and sets each child to 0. Otherwise it runs `setLogsSelected(errorLogs, true)` and sets each child to 2. It then moves the group to 0 or 2 and reports and redraws. This is a toggle, which is the problem for a select-all control. A caller cannot get "everything selected" by tapping each chapter, because a chapter already at 2 would be cleared.

`clearSelection` is the only bulk operation. It resets groups and children to 0. For logs, it resets only those whose own status is 2, first through each child's log list and then through the model's list. It neither reports nor redraws. The reset pass over the model is keyed on the log's own status. `notifySelectionChanged`, however, reads the first question's status, which is what `setLogsSelected` writes by id matching. Reusing `clearSelection` for a reported "clear all" would therefore tie the report to whether the child's log objects and the model's are the same instances, and that is probably not guaranteed.

So I want the bulk operations to go through the same path as the tap: `setLogsSelected` per child. That path keeps the model's first questions in step by real level id and question id. I'll pull the body of the export branch into a private `setGroupSelected(int groupPosition, boolean isSelected)`. For the group's children, it calls `setLogsSelected(child.getErrorLogsList(), isSelected)` and sets each child's flag and a status of 2 or 0. After that it sets the group's own flag and status. The export branch then only decides the direction, `getSelectedStatus() != 2`, and calls the helper. Its existing report and redraw lines stay below it. The tap path and the bulk path then cannot drift apart.

Direction and order are unchanged for the tap. Today the group's status is read inside the child loop but changed only after the loop. Computing the direction once before the helper runs therefore gives the same direction for every child. Children are still moved before the group. Take a group at 1 with children at 2 and 0. A tap still selects both children's logs, sets both children to 2, and sets the group to 2 with `setSelected(true)`. A group at 2 still ends at 0 with every child at 0.

On top of the helper I'll add `selectAll()` and `unselectAll()` as thin public calls into a private `setAllSelected(boolean)`. It loops every index of `errorList`, applies `setGroupSelected`, and then reports once and redraws once. A single report matters. With two chapters, tapping each one calls `onSelectionChanged` twice, and the first call carries a half-built selection. Reporting once at the end gives the callback the final state only. I'll also add `isAllSelected()`. It returns true only when `errorList` is non-empty and every group is at 2. The screen can use that to check or uncheck its control, and to decide which of the two calls a tap on it means. An empty or null list counts as not all selected, so the control does not show checked on an empty page.

A worked example: take two chapters, A at 1 with children at 2 and 0, and B at 0 with one child at 0. After `selectAll()`, all three children and both groups are at 2. Every log of those children has status 2, and so does the first question of every model log whose first question matches one of them by level and question id. The report then holds those model logs, and the name array holds the mission name (when present) followed by A and B. The question ids are de-duplicated as today. After `unselectAll()`, everything is at 0 and every matched first question is at 0, so the report has an empty log list and an empty id list. The array holds only the mission name, if there is one. Today neither result is reachable in one step. `clearSelection` would give the same rows but send no report.

On edge cases: groups beyond the end of `childErrorLists`, and groups whose entry is null, are treated as having no children, the way `getChildrenCount` already treats a null entry. Only the group's own status changes for such a group. For the tap this is a small difference. Today a tapped group with a null child entry throws on `children.size()`; with the helper its status simply flips. A group past the end of the child lists already flipped without touching children before, so that case keeps its behaviour. `setAllSelected` returns early when either list is null.

The callback needs more care. `notifySelectionChanged` dereferences `callback` directly, and the listeners return before reaching it when the callback is null. The new public calls can be made from outside, so they skip the report when `callback` is null but still redraw. A log with an empty question list still throws inside `setLogsSelected`, exactly as a tap on that row does now. I am keeping that the same rather than hiding it.

The bulk calls do not look at `editMode`. Selecting while the checkboxes are hidden is harmless, but it would be invisible. So I'll note on `setEditMode` that the current selection survives toggling the mode, and that leaving edit mode is the time to clear it. The comment on `clearSelection` currently tells the caller to call `notifySelectionChanged` itself, which is private. I'll point it at `unselectAll` as the reporting alternative instead. The class header and the `editMode` field comment get a sentence about the new calls.

Nothing the two fragments do today changes. `clearSelection`, `setEditMode`, `setShowGuide` and the setters keep their behaviour, and no existing signature moves.

A test should pin down several behaviours. `selectAll` on the two-chapter example leaves every group and child at 2, and the callback receives exactly one `onSelectionChanged` whose ids are the de-duplicated first-question ids. `unselectAll` afterwards reports empty logs and ids. `isAllSelected` is false for an empty list, false when any group is at 1, and true after `selectAll`. A chapter tap on a group at 1 still ends with the group and all its children at 2. A second tap still ends with all of them at 0.

@@ -6,7 +6,9 @@
  * to ErrorListCallback.startPracticeWithIds. In edit mode the same taps toggle a three-state
  * selection status on groups and children. Each toggle is mirrored onto the matching ErrorLogs in
  * the model, then notifySelectionChanged reports the selection to the callback and the list
- * redraws.
+ * redraws. The owner can also select or clear every chapter at once with selectAll and
+ * unselectAll, which report once and redraw, and isAllSelected tells whether every group is
+ * fully selected, for example to drive a select-all control.
  */
 package com.zalravia.map.error;
 
@@ -103,7 +105,7 @@
 
     /**
      * When true, rows show export checkboxes in place of practice controls, and child taps toggle
-     * selection instead of starting practice.
+     * selection instead of starting practice. selectAll and unselectAll do not check it.
      */
     private boolean editMode = false;
     /**
@@ -313,9 +315,9 @@
     /**
      * Resets every group and child to unselected (status 0). For error logs, only those at status
      * 2 are reset, together with their first question: first the logs held by each child, then the
-     * model's own logs. It neither reports the change nor redraws, so the caller must call
-     * notifySelectionChanged or notifyDataSetChanged as needed. errorList, childErrorLists and
-     * each child's log list must be non-null.
+     * model's own logs. It neither reports the change nor redraws; unselectAll clears the same tree
+     * and also reports and redraws. errorList, childErrorLists and each child's log list must be
+     * non-null.
      */
     public void clearSelection() {
 
@@ -368,6 +370,65 @@
             }
         }
 
+    }
+
+    /**
+     * Fully selects every group, child and matching log, then reports once and redraws.
+     */
+    public void selectAll() {
+        setAllSelected(true);
+    }
+
+    /**
+     * Clears every group, child and matching log, then reports once and redraws.
+     */
+    public void unselectAll() {
+        setAllSelected(false);
+    }
+
+    /**
+     * True only when there is at least one group and every group is at status 2.
+     */
+    public boolean isAllSelected() {
+        if (errorList == null || errorList.isEmpty()) {
+            return false;
+        }
+        for (YQError error : errorList) {
+            if (error.getSelectedStatus() != 2) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Applies setGroupSelected to every group, then reports a single time. The report is skipped
+    // when there is no callback, but the rows still redraw.
+    private void setAllSelected(boolean isSelected) {
+        if (errorList == null || childErrorLists == null) {
+            return;
+        }
+        for (int i = 0; i < errorList.size(); i++) {
+            setGroupSelected(i, isSelected);
+        }
+        if (callback != null) {
+            notifySelectionChanged();
+        }
+        notifyDataSetChanged();
+    }
+
+    // Moves every child of the group, and their logs, to status 2 or 0, then the group itself. A
+    // group without a child entry counts as having no children, as in getChildrenCount.
+    private void setGroupSelected(int groupPosition, boolean isSelected) {
+        List<YQError> children = groupPosition < childErrorLists.size() ? childErrorLists.get(groupPosition) : null;
+        if (children != null) {
+            for (YQError child : children) {
+                setLogsSelected(child.getErrorLogsList(), isSelected);
+                child.setSelected(isSelected);
+                child.setSelectedStatus(isSelected ? 2 : 0);
+            }
+        }
+        errorList.get(groupPosition).setSelected(isSelected);
+        errorList.get(groupPosition).setSelectedStatus(isSelected ? 2 : 0);
     }
 
     //根据选中状态修改错题日志,以及YQUserErrorListModel中对应题目的选中状态
@@ -667,7 +728,8 @@
 
     /**
      * Changes no rows by itself; the owner must call notifyDataSetChanged for checkboxes to appear
-     * or disappear.
+     * or disappear. The current selection survives the switch, so the owner clears it with
+     * unselectAll or clearSelection when leaving edit mode if needed.
      */
     public void setEditMode(boolean isEditMode) {
         editMode = isEditMode;
@@ -1005,49 +1067,12 @@
 
             } else if (v.getId() == R.id.ll_export_group) {
 
-                // Acts only on the tapped group's children. The group's current status decides the
-                // direction: at 2 every child and its logs are cleared, at 0 or 1 every child and
-                // its logs become fully selected.
-                for (int i = 0; i < childErrorLists.size(); i++) {
-
-                    if (groupPosition != i) {
-                        continue;
-                    }
-
-                    List<YQError> children = childErrorLists.get(i);
-
-                    for (int j = 0; j < children.size(); j++) {
-                        List<YQUserErrorListModel.ErrorLogs> errorLogs = children.get(j).getErrorLogsList();
-
-                        // The group's status is read inside the loop but changed only after it, so
-                        // every child is moved in the same direction.
-                        if (errorList.get(groupPosition).getSelectedStatus() == 2) {
-                            setLogsSelected(errorLogs, false);
-
-
-                            children.get(j).setSelected(false);
-                            children.get(j).setSelectedStatus(0);
-                        } else {
-                            setLogsSelected(errorLogs, true);
-
-                            children.get(j).setSelected(true);
-                            children.get(j).setSelectedStatus(2);
-                        }
-
-                    }
-
-                }
-
-                // The group flips between 2 and 0, and a partial group (1) becomes full. Example:
-                // a group at 1 with children 2 and 0 ends with both children at 2 and the group at
-                // 2.
-                if (errorList.get(groupPosition).getSelectedStatus() == 2) {
-                    errorList.get(groupPosition).setSelected(false);
-                    errorList.get(groupPosition).setSelectedStatus(0);
-                } else {
-                    errorList.get(groupPosition).setSelected(true);
-                    errorList.get(groupPosition).setSelectedStatus(2);
-                }
+                // Acts only on the tapped group. The group's current status decides the direction
+                // once: at 2 the group, every child and its logs are cleared; at 0 or 1 they all
+                // become fully selected. Example: a group at 1 with children 2 and 0 ends with
+                // both children at 2 and the group at 2.
+                boolean isSelected = errorList.get(groupPosition).getSelectedStatus() != 2;
+                setGroupSelected(groupPosition, isSelected);
 
 
                 // Report first, then redraw, the same order as the child selection path.
